A site adapts its datasource definition by overriding the path methods in NCWDataSourceFileDefinitionBasePaths, but names that several paths share are spelled out in each one. Renaming the root element, the base polling time attribute, the failover polling element or the server connection element means finding and overriding every affected path, and a missed one still points at the old name. A single override should be enough for each of these names. Overriding the root should carry the query timeout path along, and overriding the polling parameters path should carry the failback resync wait path. Default paths must stay exactly as they are.

The class exists so that a site can customise its own definition paths, and its header comment says so. It does that through small protected methods, each returning a string. That works well when a site renames something that occurs in one path only. It works badly when the name occurs in several, because each method carries its own full literal and nothing links them.

The root is the clearest case. The comment in getBaseConnectionPath admits that the prefix is repeated elsewhere and that a change to the root has to be made in each place. getBaseQueryTimeoutPath is where that bites: it begins with the same "/ncwConnectionParameters[1]" text as the root method. A subclass that overrides only the root therefore ends up with a root path and a timeout path that disagree.

The same pattern shows up in three more names. The attribute basePollingTime ends the failover polling path, the heartbeat path and the failback resync wait path. The element ncwFailOverPollingParameters starts both the back-off multiplier path and the failover base polling path. The element ncwOSConnection ends the read cloud path, the primary server path and the backup server path. That last one is a likely thing to rename, and today it takes three overrides.

Take a site whose root element is siteConnections. It overrides getBaseConnectionPath to return "/siteConnections[1]". Under the present code getBaseQueryTimeoutPath still returns "/ncwConnectionParameters[1]/ncwStatementParameters[1]/ncwQueryTimeout[1]/@baseTime", which names an element the document no longer has. NCWDataSourceDefinitionFactory extends this class and reads the timeout path through this method, so the configured timeout is probably not found. Once the timeout path starts from the root method, the same override gives "/siteConnections[1]/ncwStatementParameters[1]/ncwQueryTimeout[1]/@baseTime".

For the attribute, suppose a site calls it pollInterval. Today it has to override the heartbeat path, the failover path and the failback wait path separately. With one method supplying "@basePollingTime", a single override returning "@pollInterval" turns the heartbeat path into "/ncwHeartBeatParameters[1]/@pollInterval" and the failover path into "/ncwFailOverPollingParameters[1]/@pollInterval". The back-off multiplier path stays at "/ncwFailOverPollingParameters[1]/@backOffMultiplier", as it should, since it uses a different attribute.

I considered pulling the repeated text into constants. That would remove the duplication inside the file, but it would not help a site at all, because a subclass cannot override a constant. The class already has one extension mechanism, the protected method, so the shared names should use it too. Setters or a settings object would add a second way to customise the same thing, and that seems worse than three more methods in the familiar shape.

I give a method of its own only to a name that more than one path uses. The heartbeat element, the read cloud element and the primary and backup server elements each occur once in the paths I touch, so overriding the whole path is already a single step for them. Splitting those as well would add methods without saving anyone an override. The baseTime attribute of the query timeout is a different name from basePollingTime, so it stays where it is.

The pieces have to join with the right slashes and indexes. The failover element method returns a path with its leading slash and no trailing one, and the attribute method returns "@basePollingTime" without a slash, so the callers put the slash between them. The connection method returns the bare element name with no index. That matters because the read cloud path must match every connection, while the primary and backup paths append "[1]" to take the first. An override that included an index would narrow the read cloud to a single server, so I state the rule in a comment at the method.

The failback resync wait path is the delicate one. It starts with the polling parameters element, which getPollingParametersPath supplies, so building on that method lets the nested path follow its parent. The existing comment also says the factory has a getFailBackResyncParametersBaseTimePath with the same path and that the two must be kept in step. I leave the factory alone, and it probably holds its own literal, so an override here may not reach it. I extend the comment so that a site knows to check the factory's path too.

There is one visible consequence for existing subclasses. One that already overrides getBaseConnectionPath but not the timeout path will see its timeout path move with the root, and one that overrides getPollingParametersPath will see the failback wait path move. That is the requested result, and in both cases the old path pointed below an element the site had renamed. A subclass that overrides the longer paths itself notices nothing, because its own version still wins. The new protected methods could clash with a method of the same name in a site's subclass, so I pick fairly specific names.

With no overrides, every path must come out character for character as before. The timeout path is the root text followed by the same three segments. The read cloud path is still "/ncwReadCloudDefinition[1]/ncwOSConnection", and the primary path is still "/ncwPrimaryServer[1]/ncwOSConnection[1]". The failback wait path depends on getPollingParametersPath returning "/ncwDataSourcePollingParameters[1]" by default, so that is worth an explicit assertion. Existing definition files then keep working as they are, and the method signatures the factory relies on do not change.

A test can use a bare subclass in the same package, since the methods are protected and the class is abstract. One case should compare every touched path with its full literal, so that a lost slash or index shows up at once. Further cases should override one shared name at a time and check both the paths that must move and one that must not: the multiplier path for the attribute, for example, and for the connection element that the read cloud path still ends without an index while the other two end in "[1]".

@@ -3,6 +3,11 @@
 /**
  * A utility to set up paths for reading a datasource xml definition file
  * Very useful as it allows an site to customize their own definition paths
+ *
+ * A name that is shared by several paths has a method of its own, and the longer paths are
+ * built from it. Overriding that one method is enough to move every path that uses the name:
+ * getBaseConnectionPath, getPollingParametersPath, getFailOverPollingParametersElementPath,
+ * getBasePollingTimeAttributePath and getServerConnectionElementName.
  */
 public abstract class NCWDataSourceFileDefinitionBasePaths
 {
@@ -11,8 +16,8 @@
     protected String
 	getBaseConnectionPath()
     {
-	// Absolute path to the root element; the other absolute paths here repeat this prefix, so a
-	// change to the root must be made in each of them too.
+	// Absolute path to the root element. getBaseQueryTimeoutPath starts from it, so overriding
+	// the root here moves the query timeout path as well.
 	return "/ncwConnectionParameters[1]";
     }
 
@@ -20,7 +25,7 @@
     protected String
 	getBaseQueryTimeoutPath()
     {
-	return "/ncwConnectionParameters[1]"
+	return getBaseConnectionPath()
 	    + "/ncwStatementParameters[1]"
 	    + "/ncwQueryTimeout[1]"
 	    + "/@baseTime";
@@ -56,19 +61,42 @@
     protected String
 	getFailOverParametersBackOffMultiplierPath()
     {
-	return "/ncwFailOverPollingParameters[1]/@backOffMultiplier";
+	return getFailOverPollingParametersElementPath()
+	    + "/@backOffMultiplier";
     }
 
     protected String
 	getFailOverParametersBasePollingTimePath()
     {
-	return "/ncwFailOverPollingParameters[1]/@basePollingTime";
+	return getFailOverPollingParametersElementPath()
+	    + "/"
+	    + getBasePollingTimeAttributePath();
     }
 
     protected String
 	getHeartBeatParametersPollingTimePath()
     {
-	return "/ncwHeartBeatParameters[1]/@basePollingTime";
+	return "/ncwHeartBeatParameters[1]"
+	    + "/"
+	    + getBasePollingTimeAttributePath();
+    }
+
+    //gets the path of the element holding the failover polling attributes
+    protected String
+	getFailOverPollingParametersElementPath()
+    {
+	// Starts with a slash and ends without one; the back off multiplier and the base polling time
+	// are both read from this element.
+	return "/ncwFailOverPollingParameters[1]";
+    }
+
+    //gets the attribute holding a base polling time, whichever element it is on
+    protected String
+	getBasePollingTimeAttributePath()
+    {
+	// Has no leading slash, the paths that end in it add their own. Shared by the failover, the
+	// heart beat and the failback resync wait paths.
+	return "@basePollingTime";
     }
 
     protected String
@@ -95,16 +123,23 @@
     protected String
 	getReadServerCloudPath()
     {
-	// Has no [1] index, so every ncwOSConnection under the read cloud is matched, one per read
-	// server.
-	return "/ncwReadCloudDefinition[1]/ncwOSConnection";
+	// Has no [1] index after the connection element, so every connection under the read cloud is
+	// matched, one per read server.
+	return "/ncwReadCloudDefinition[1]"
+	    + "/"
+	    + getServerConnectionElementName();
     }
 
     protected String
 	getFailBackResyncWaitTimePath()
     {
 	// Same path as the factory's getFailBackResyncParametersBaseTimePath; keep the two in step.
-	return "/ncwDataSourcePollingParameters[1]/ncwFailbackResyncWait[1]/@basePollingTime";
+	// This one follows getPollingParametersPath and getBasePollingTimeAttributePath, so check the
+	// factory's path too when overriding either of them.
+	return getPollingParametersPath()
+	    + "/ncwFailbackResyncWait[1]"
+	    + "/"
+	    + getBasePollingTimeAttributePath();
     }
 
     protected String
@@ -112,13 +147,22 @@
     {
 	// Appended to the failover pair definition path; only the first connection under the primary
 	// server is used.
-	return "/ncwPrimaryServer[1]/ncwOSConnection[1]";
+	return "/ncwPrimaryServer[1]/" + getServerConnectionElementName() + "[1]";
     }
 
     protected String
 	getFailOverPairDefinitionBackUpServerPath()
     {
-	return "/ncwBackUpServer[1]/ncwOSConnection[1]";
+	return "/ncwBackUpServer[1]/" + getServerConnectionElementName() + "[1]";
+    }
+
+    //gets the name of the element that describes the connection to one server
+    protected String
+	getServerConnectionElementName()
+    {
+	// The bare element name, without slash or index: the read cloud path matches every such
+	// element, while the primary and back up server paths add [1] to take the first.
+	return "ncwOSConnection";
     }
 
 } //end class NCWDataSourceFileDefinitionBasePaths
